Reading a long history backlog from the CGM device runs at whatever connection interval the link happens to have, because nothing asks for a faster link while history packets stream in. After a long gap this makes the user wait much longer than necessary. We want a sustained history transfer to run on a high-priority connection, and the link to go back to balanced priority shortly after the transfer goes quiet, so the sensor battery is not drained. Short history exchanges should leave the link alone, and nothing may carry over into the next connection.

The history notification callback currently does one thing: it hands each packet to `parseCmd` with the flag `true`. It takes no notice of how many packets arrive or how quickly. A single packet and the middle of a very long backlog are therefore treated alike, and the callback never asks the Bluetooth stack for anything in return.

That matters because the throughput of notifications depends largely on the connection interval. On Android the balanced priority typically means an interval of about 30 to 50 ms, while the high priority means about 11.25 to 15 ms. If the device sends only one packet per connection event, the interval directly limits the transfer rate. Balanced is a sensible choice for an occasional live reading, but it is a poor one for a backlog.

The Nordic `BleManager` already offers `requestConnectionPriority`, which queues the request like its other operations. So the missing part is only the decision of when to ask. This class sees every history packet first and owns the connection, so the decision fits here. I do not have to change the parser, and code that constructs `BleManagerImp(application)`, as `CGMManager` does, keeps working as it is.

The simplest option would be to request high priority once at connection time and keep it. I reject that, because a CGM connection stays up for long periods and a short interval costs battery on both sides. Another option is a pair of methods that callers invoke before and after a history read. Those would do nothing until other code adopts them, and a forgotten second call would leave the link fast indefinitely. Observing the packets avoids both problems.

I treat consecutive history packets as one burst. `historyBurstPackets` counts them, and every packet restarts a 3,000 ms idle timer. When the count reaches exactly 20, the code requests high priority. When the timer expires, the burst is over, and the code requests balanced priority only if the count had reached 20. Comparing with equality on the way up means that one burst asks for high priority once, and not again for every later packet.

The threshold exists because changing the priority is not free. The request occupies a place in the operation queue, and the two sides need some time to agree on new parameters. Suppose a burst has 5 packets. Today they are just parsed. With the new code they are also just parsed, the counter reaches 5, and after 3 seconds of silence it returns to 0 without any priority request. Small gap fills therefore leave the link alone.

Now take a backlog of 600 packets, one per connection event, at an interval of 45 ms. Today that is about 27 seconds of transfer. With the new code, the first 20 packets take about 0.9 seconds. If the interval then drops to 15 ms at once, the other 580 take about 8.7 seconds, so the total is about 9.6 seconds. This is arithmetic and not a measurement: the new interval takes effect with some delay, and the device may refuse it or send several packets per event.

Three seconds of silence is a compromise. History is probably fetched in several requests, and a very short timeout would drop the priority between two of them and then raise it again. A much longer timeout would keep the fast link after the work is done. If a pause does exceed 3 seconds, the result is still correct: the next packets form a new burst, which has to reach 20 again before it gets high priority.

The end of a session needs care, because the timer could otherwise fire during the next connection and the counter could start above 0. `onServicesInvalidated` already clears the characteristics and `connectionParams` for the same reason, so the burst state is reset there too. I also reset it at the start of `disconnectDevice`, before `cancelQueue()`, so that the idle timer does not put a new request into a queue that is being emptied for the disconnect. Neither path requests balanced priority, because the link is going away anyway.

A priority request can fail, for example when the link drops. I log that and carry on, because a history transfer at the old interval is slow but still correct. If the high request fails, the burst does not try again, and the balanced request at the end is harmless. In the callback, `trackHistoryPacket()` runs before `parseCmd`, so if parsing a packet leads to a disconnect, the reset comes last and no timer is left running.

Threading is mostly simple. The Nordic library delivers notification callbacks on the main thread by default, and the idle handler uses the main looper, so counting and expiry do not overlap. The reset may come from another thread, which is why the counter is `@Volatile`. An increment could still race with such a reset, but the worst outcome is an early or superfluous priority request, never a lost packet. Two points need a check on a real device: whether the sensor prefers its own slower parameters after the balanced request, and whether any timeout derived from the connection interval copes with the shorter one.

A test should pin down the boundaries. Nineteen history packets followed by silence must produce no priority request. Twenty must produce exactly one high request, and 3,000 ms after the last packet exactly one balanced request. A packet at 2,999 ms must postpone the balanced request by a full idle period. After `onServicesInvalidated` or `disconnectDevice` in the middle of a burst, advancing the clock must produce no request, and the next session must count from 0. Finally, every packet must still reach `parseCmd` once with the flag `true`, whatever the priority is.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.torrovik.cgm.library.ApplicationGetter
@@ -33,6 +35,7 @@
 import com.torrovik.cgm.library.util.PermissionUtil
 
 import no.nordicsemi.android.ble.BleManager
+import no.nordicsemi.android.ble.ConnectionPriorityRequest
 import no.nordicsemi.android.ble.callback.FailCallback
 
 /**
@@ -53,6 +56,21 @@
 
     private val TAG = this::class.java.simpleName
 
+    private companion object {
+        // A burst must reach this many history packets before the link is sped up.
+        const val HISTORY_BURST_THRESHOLD = 20
+
+        // A burst ends after this many milliseconds without a history packet.
+        const val HISTORY_IDLE_MS = 3_000L
+    }
+
+    // 当前连续接收的历史数据包数量
+    @Volatile
+    private var historyBurstPackets = 0
+
+    private val historyIdleHandler = Handler(Looper.getMainLooper())
+    private val historyIdleRunnable = Runnable { onHistoryIdle() }
+
     /**
      * Observers are attached at construction so they see bonding and connection events from the
      * first connect onward.
@@ -78,6 +96,7 @@
         // than the main notify channel.
         setNotificationCallback(historyDataCharacteristic)
             .with { _, data ->
+                trackHistoryPacket()
                 CGMManager.INSTANCE.configParams.cmdParams.first.parseCmd(
                     data,
                     true
@@ -139,6 +158,49 @@
         historyDataCharacteristic = null
 
         connectionParams = null
+        resetHistoryBurst()
+    }
+
+    /**
+     * Counts one packet of the running history burst and restarts the idle timer. Only the packet
+     * that reaches the threshold requests high priority, so each burst asks for it once.
+     */
+    private fun trackHistoryPacket() {
+        historyBurstPackets++
+        if (historyBurstPackets == HISTORY_BURST_THRESHOLD) {
+            changeConnectionPriority(ConnectionPriorityRequest.CONNECTION_PRIORITY_HIGH)
+        }
+
+        historyIdleHandler.removeCallbacks(historyIdleRunnable)
+        historyIdleHandler.postDelayed(historyIdleRunnable, HISTORY_IDLE_MS)
+    }
+
+    /**
+     * Ends the burst. Balanced priority is requested only if the burst was long enough to have
+     * requested high priority.
+     */
+    private fun onHistoryIdle() {
+        val priorityRaised = historyBurstPackets >= HISTORY_BURST_THRESHOLD
+        resetHistoryBurst()
+        if (priorityRaised) {
+            changeConnectionPriority(ConnectionPriorityRequest.CONNECTION_PRIORITY_BALANCED)
+        }
+    }
+
+    /**
+     * Forgets the running burst without touching the link.
+     */
+    private fun resetHistoryBurst() {
+        historyIdleHandler.removeCallbacks(historyIdleRunnable)
+        historyBurstPackets = 0
+    }
+
+    private fun changeConnectionPriority(priority: Int) {
+        // A failure is only logged. The transfer then continues at the present interval.
+        requestConnectionPriority(priority)
+            .fail { _, status ->
+                LoggerLib.e("changeConnectionPriority : 连接优先级 $priority 请求失败 status = $status")
+            }.enqueue()
     }
 
     // 处理连接
@@ -235,6 +297,8 @@
     }
 
     internal fun disconnectDevice(device: BluetoothDevice?) {
+        // The idle timer must not queue a priority request behind the disconnect.
+        resetHistoryBurst()
         // 断开连接需要清空之前连接的命令队列
         cancelQueue()
         // cancelQueue runs first so queued writes and requests are dropped and the disconnect is
